The manager can keep follow states in sync for a wish-trader list, but there is no way to give it that list. The list is never assigned, so updateFollowState always returns without doing anything. The "last wish trader removed" flag also cannot be read and is never reset, and nobody is told when a follow change alters the list. Screens that show wish traders should be able to hand their list over and read it back. They should learn when an entry changes or the list runs empty, and a cleared user cache should drop the list.

Today updateFollowState begins by returning when wishTraders is null or empty. Nothing in the class ever assigns wishTraders, and the field is private. So the list is null for the whole life of the object, and every call to updateFollowState ends at that first check. The loop below it is dead in practice. It removes an entry for state "1" or "2" and otherwise writes isfollowing and clears isLoading. The same is true of wishListEmpty. It is set true only inside that loop, it is private, it has no getter, and its own comment says the class never sets it back to false. The flag and the list exist, but no caller can feed or observe them.

The missing piece is a way in and a way out. A screen showing wish traders needs to hand its list to the manager, so that follow changes elsewhere in the app update the same entries. It also needs to learn when such a change happened and whether the list has been emptied, probably to show an "everything followed" state instead of an empty list.

I add a public setWishTraders that stores the given list and resets wishListEmpty to false. I keep the caller's list object rather than copying it. updateFollowState mutates entries in place and removes them with wishTraders.remove(user), so an adapter probably renders from the list it passed in. Keeping the same reference means the removals and isfollowing writes show up there with no extra copying back. A defensive copy would fit a different design, where the manager owns the data and publishes snapshots. Here the existing method already works on shared mutable entries, so sharing the list is the consistent choice. Passing null is allowed and simply puts the manager back into its current state, where updateFollowState returns at once.

For reading, I add getWishTraders and isWishListEmpty next to the existing getHasMore getters. getWishTraders returns the stored reference, which may be null. isWishListEmpty reports the flag as it stands.

I considered deriving "empty" from wishTraders.size() instead of keeping the flag. But the flag carries a different meaning: the last trader was removed by a follow change. A list that arrives empty from the server and a list that the user emptied by following everyone are probably shown differently. So setWishTraders resets the flag to false even for an empty list, and only a removal inside updateFollowState turns it true.

Notification goes through the event bus like every outcome in this class except the two ban requests, which show toasts. I add a WishTraderChangeEvent carrying the userid, the state that was applied, whether the entry was removed, and whether that removal left the list empty. The manager posts it from updateFollowState after it changes something, and never when no entry matched.

The two branches of the loop need different handling. For state "1" or "2" the method removes the first matching entry, sets wishListEmpty when the size reaches 0, and returns at once. That return is what keeps the for-each loop from failing on the next iteration after the removal. I post the event right before that return, with removed true and listEmpty equal to wishListEmpty. For any other state the loop keeps going and updates every entry with that user_id, so posting inside the loop would send one event per duplicate. Instead I set a local updated flag in that branch and post once after the loop, with removed false. In that case I pass listEmpty as false explicitly rather than wishListEmpty. Nothing was removed, so the event should not say a removal emptied the list. The field could also still be true from an earlier removal if items were later added to the shared list from outside.

clearUserCache is what SocialManager calls to forget per-user state, and it currently empties cachedUserIds and nulls currentUser. A wish-trader list belongs to the signed-in user just as much. Keeping it across a cache clear would let a follow change for the next session edit the previous user's entries. So clearUserCache also sets wishTraders to null and wishListEmpty to false, and I extend its comment to say so. userCache entries stay as they are; I do not touch that line.

Several comments become false and need mending. The wishTraders field comment gains a note that the list arrives through setWishTraders and is shared with the caller. The wishListEmpty comment no longer claims the flag is never reset; it names setWishTraders and clearUserCache as the places that reset it. The updateFollowState doc gains a sentence about the event.

Nothing existing changes for current callers. Since wishTraders is null today, updateFollowState posts nothing and changes nothing until someone calls setWishTraders. No current caller does, so no new events appear on the bus for existing subscribers. The event types, fields and constructors already in use, such as AccountInfo, TopTraderListEvent and UserProfileEvent, are untouched. clearUserCache keeps clearing what it cleared before, and its new lines only reset state that is always null and false today.

Here is a worked example. Take a list with two entries, A with user_id "7" and B with user_id "9". Under the present code, updateFollowState("7", "1") returns at the first check because wishTraders is null, and nothing happens. Under the new code, after setWishTraders(list), the same call removes A from the caller's own list, leaving [B]. The size is 1, so wishListEmpty stays false, and a WishTraderChangeEvent with userId "7", state "1", removed true and listEmpty false is posted. A following updateFollowState("9", "2") removes B, the size becomes 0, wishListEmpty becomes true, and the event carries removed true and listEmpty true. isWishListEmpty then returns true until setWishTraders or clearUserCache resets it.

For the non-removing branch, take [B] and call updateFollowState("9", "0"). B.isfollowing becomes "0" and B.isLoading false, and exactly one event with removed false and listEmpty false is posted after the loop. If the list held two entries with user_id "9", both would be updated and still only one event would be posted. A call with an id that matches nothing, or with an empty userid, fails the TextUtils.isEmpty / equals test for every entry. It leaves updated false, and no event goes out.

Threading is no different from the rest of the class. The method has no locking today, and the shared list is probably only touched from the main thread by the adapter and by whoever calls updateFollowState. I do not add synchronization, which would also not protect the caller's own access to the same list.

A test should pin down the following. Without setWishTraders, updateFollowState posts nothing. A removal posts one event with the right removed and listEmpty values and shrinks the list the caller holds. Removing the last entry makes isWishListEmpty true, and setWishTraders resets it to false. A non-removing state posts exactly one event even with duplicate user_ids. An unmatched id posts none. clearUserCache leaves getWishTraders returning null and isWishListEmpty returning false.

@@ -61,7 +61,9 @@
 	 */
 	public SocialUser currentUser;
 	/**
-	 * While this list is null or empty, updateFollowState returns at once.
+	 * Wish traders the screen is showing, handed over through setWishTraders. The same list object
+	 * is kept, so the removals and state changes made by updateFollowState are seen by whoever
+	 * passed it in. While this list is null or empty, updateFollowState returns at once.
 	 */
 	private ArrayList<SocialWishTrader> wishTraders;
 	private int topTraderPage;
@@ -88,8 +90,8 @@
 	private HashMap<String, SocialUser> userCache = new HashMap<String, SocialUser>();
 
 	/**
-	 * Set true when updateFollowState removes the last wish trader; this class never sets it back
-	 * to false.
+	 * Set true when updateFollowState removes the last wish trader; setWishTraders and
+	 * clearUserCache set it back to false.
 	 */
 	private boolean wishListEmpty;
 
@@ -301,10 +303,13 @@
 	/**
 	 * Forgets which self profiles were fetched and drops currentUser, so the next
 	 * refreshCurrentUser outside the 5-second window fetches again. userCache entries are kept.
+	 * The wish-trader list is dropped as well and its empty flag is reset.
 	 */
 	public void clearUserCache() {
 		cachedUserIds.clear();
 		currentUser = null;
+		wishTraders = null;
+		wishListEmpty = false;
 	}
 
 	/**
@@ -350,12 +355,14 @@
 
 	/**
 	 * Updates the wish trader whose user_id matches userid. State "1" or "2" removes that trader;
-	 * any other state is written to isfollowing and clears isLoading.
+	 * any other state is written to isfollowing and clears isLoading. Whenever an entry changes,
+	 * one WishTraderChangeEvent is posted after the change.
 	 */
 	public void updateFollowState(String userid, String state) {
 		if (!(wishTraders != null && !wishTraders.isEmpty())) {
 			return;
 		}
+		boolean updated = false;
 		for (SocialWishTrader user : wishTraders) {
 			// For states other than "1" and "2" the loop keeps going, so every entry with that
 			// user_id is updated.
@@ -366,12 +373,31 @@
 					if (wishTraders.size() == 0) {
 						wishListEmpty = true;
 					}
+					// notify
+					this.getEventBus().post(
+							new WishTraderChangeEvent(userid, state, true,
+									wishListEmpty));
 					return;
 				}
 				user.isfollowing = state;
 				user.isLoading = false;
+				updated = true;
 			}
 		}
+		if (updated) {
+			// notify
+			this.getEventBus().post(
+					new WishTraderChangeEvent(userid, state, false, false));
+		}
+	}
+
+	/**
+	 * Hands over the wish-trader list that updateFollowState works on and resets the empty flag.
+	 * The list itself is kept, not copied; null puts updateFollowState back to returning at once.
+	 */
+	public void setWishTraders(ArrayList<SocialWishTrader> traders) {
+		this.wishTraders = traders;
+		this.wishListEmpty = false;
 	}
 
 	/**
@@ -744,6 +770,25 @@
 		}
 	}
 
+	/**
+	 * Posted by updateFollowState after it changes the wish-trader list. removed is true when the
+	 * trader was taken out of the list, and listEmpty is true when that removal left it empty.
+	 */
+	public static class WishTraderChangeEvent {
+		public String userId;
+		public String state;
+		public boolean removed;
+		public boolean listEmpty;
+
+		public WishTraderChangeEvent(String userId, String state,
+				boolean removed, boolean listEmpty) {
+			this.userId = userId;
+			this.state = state;
+			this.removed = removed;
+			this.listEmpty = listEmpty;
+		}
+	}
+
 	public static class EmailChangeEvent {
 		public SocialManager.ResultState status;
 		public String message;
@@ -780,6 +825,21 @@
 
 	public boolean getHasMoreFriends() {
 		return hasMoreFriends;
+	}
+
+	/**
+	 * The list last given to setWishTraders, with the changes updateFollowState has made to it, or
+	 * null when none has been given or clearUserCache has dropped it.
+	 */
+	public ArrayList<SocialWishTrader> getWishTraders() {
+		return wishTraders;
+	}
+
+	/**
+	 * True once updateFollowState has removed the last wish trader from the current list.
+	 */
+	public boolean isWishListEmpty() {
+		return wishListEmpty;
 	}
 
 	/**
